The start flag is always centred on the start point, so the middle of the picture marks the place and the foot of the flag lands somewhere else on the map. Let the code that owns the flag choose which spot of the picture sits on the start point, for example the middle of its lower edge. Without a choice the flag must be drawn exactly where it is today. The touch area should always be the square that is drawn. That includes odd pixel sizes, where today it stops one pixel short on the right and bottom.

Both draw and contains project the start position to a point in 2D and then build a square of side fSIZE around it. In draw the quad is translated by fSIZE / 2 to the left and up, and in contains a RectF is made from the same half size on all four sides. The middle of the sprite is therefore the only spot that can ever mark the position. For a flag that is awkward, because a reader takes the foot of the pole as the marked place. I infer from the file name ic_greenflag.png that the pole probably ends near the lower edge, which should be checked against the artwork.

The quad is placed after glLoadIdentity, so it keeps its pixel size at every zoom. The gap between the foot and the real point is therefore constant in pixels but not in map distance: the further out the map is zoomed, the more ground that gap covers. Moving the world position to compensate would be wrong for that reason, since the right shift would change with zoom and rotation. The correction belongs in projected coordinates, where the square is built.

I let the owner name the spot as two fractions of the flag's size, measured from the left and top edges, through setHotspot. Fractions fit better than pixels because fSIZE comes from a dp conversion and differs between screens. They also fit better than a simple switch between centre and foot, because the pole may not stand in the horizontal middle of the picture. I avoid the word anchor for this, since the comment in draw already uses it for the projected point.

The two methods must agree, otherwise the user taps the flag and misses. I put the square in one private helper, getFlagRect, which takes the projected coordinates and returns a RectF. draw uses its left and top for the translation and still passes pos[2] as the depth, while contains asks the rectangle directly. Each method keeps its own projection call, because they take their matrix from different calls, getTempMatrix3dTo2d and matrix3dTo2d, and I have no reason to unify those.

The default is (0.5, 0.5). The offset is cut to a whole number, just as integer division does, so a size of 41 still gives 20 and a size of 40 still gives 20. The map view creates the flag, sets its position and draws it without any such choice, so its flag stays where it is. With a size of 40 and a projected point of (100, 100), the square runs from 80 to 120 both ways before and after.

The present rectangle has a small flaw at odd sizes. With a size of 41 and the same point, draw fills 80 to 121, but contains tests 80 to 120, so a touch at x 120.5, y 100 misses although it lies on the quad. The helper takes right and bottom as left and top plus fSIZE, which gives 80 to 121, and that touch hits. This is the only result that differs with the default spot.

With the spot set to (0.5, 1) and a size of 40, the point (100, 100) gives a square from 80 to 120 across and 60 to 100 down. A touch at (100, 70) misses under the present lines and hits under the new ones, while one at (100, 110) does the reverse. Values outside 0 to 1 simply hold the flag away from the point, and I see no need to forbid that. The setter swaps in a new PointF and the helper reads the field once, so a frame never mixes an old x with a new y. Like setNewPosition, it only stores the value, and asking for a redraw stays with the caller.

A test should pin the default square for sizes 40 and 41, including the last pixel column of the odd size, and the lower-edge case above. It should also check that the translation draw applies equals the left and top that contains tests. The comments that speak of a centred square need to change as well, since centring becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a start flag sprite at a map point and exposes it as a selectable item for hit testing.
  * draw projects the world point at wall height into 2D, then resets the matrix and draws a fixed
- * fSIZE quad centred there, so the flag does not follow the map's zoom. contains repeats that
+ * fSIZE quad there, so the flag does not follow the map's zoom. The quad is centred on the
+ * projected point unless setHotspot picks another spot of the sprite. contains repeats that
  * projection and tests a touch point against the same square. Most other item queries return null
  * or false, while the display names come from a string resource.
  */
@@ -44,6 +45,9 @@
 	private FloatBuffer mFloatBufferVertices;
 	private ShortBuffer mShortBufferTexCoords;
 	private PointF mPosition;
+	// Spot of the sprite that sits on the projected position, as fractions of fSIZE from the
+	// left and top edges. The default centres the flag.
+	private PointF mHotspot = new PointF(0.5f, 0.5f);
 
 	private Plan mMap;
 
@@ -87,9 +91,9 @@
 			// coordinates and stays fSIZE wide regardless of zoom or rotation.
 			GLES10.glLoadIdentity();
 
-			// Centres the flag on the anchor and keeps the projected depth; fSIZE / 2 is integer
-			// division, so an odd size such as 41 gives an offset of 20.
-			GLES10.glTranslatef(pos[0] - fSIZE / 2, pos[1] - fSIZE / 2, pos[2]);
+			// Puts the flag's hotspot on the anchor and keeps the projected depth.
+			RectF flagRect = getFlagRect(pos);
+			GLES10.glTranslatef(flagRect.left, flagRect.top, pos[2]);
 			GLES10.glScalef(fSIZE, fSIZE, 1);
 
 			GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, mFloatBufferVertices);
@@ -111,6 +115,27 @@
 		}
 	}
 
+	/**
+	 * Chooses the spot of the flag picture that marks the start point, as fractions of the flag
+	 * size: (0, 0) is the top left corner, (0.5, 0.5) the centre and (0.5, 1) the middle of the
+	 * lower edge. Takes effect the next time the flag is drawn or hit tested.
+	 */
+	public void setHotspot(float x, float y) {
+		// Replaced as a whole, so a frame being drawn never sees only one new coordinate.
+		mHotspot = new PointF(x, y);
+	}
+
+	/**
+	 * Returns the fSIZE square the flag covers when its position projects to pos.
+	 */
+	private RectF getFlagRect(float[] pos) {
+		PointF hotspot = mHotspot;
+		// Offsets are cut to whole pixels, so an odd size such as 41 is centred with an offset of 20.
+		float left = pos[0] - (int) (fSIZE * hotspot.x);
+		float top = pos[1] - (int) (fSIZE * hotspot.y);
+		return new RectF(left, top, left + fSIZE, top + fSIZE);
+	}
+
 	public void setNewPosition(PointF newPosition) {
 		this.mPosition = newPosition;
 	}
@@ -204,11 +229,10 @@
 
 	@Override
 	public boolean contains(PointF point) {
-		// Projects the point with matrix3dTo2d() and checks the touch point against an fSIZE
-		// square centred on the result, the same square draw fills.
+		// Projects the point with matrix3dTo2d() and checks the touch point against the square
+		// that getFlagRect gives for the result, the same square draw fills.
 		float[] pos = MathUtils.matrix4MultiplyAndProjectVector3(mMapGLSurfaceView.matrix3dTo2d(),
 				new float[] { getX(), getY(), mMapGLSurfaceView.getWallHeight() });
-		RectF rect = new RectF(pos[0] - fSIZE / 2, pos[1] - fSIZE / 2, pos[0] + fSIZE / 2, pos[1] + fSIZE / 2);
-		return rect != null && rect.contains(point.x, point.y);
+		return getFlagRect(pos).contains(point.x, point.y);
 	}
 }
